On a crowded map, the building that lights up when I put my finger down is not always the one that opens when I lift it. If the finger drifts slightly between two neighbouring buildings, the highlight sits on one and the click goes to the other. I would like a click to go to the building that was highlighted, as long as it still stands and the finger is still close enough to touch it. If the highlighted building belongs to a rival, nothing should open. Clicks in all other situations should work as they do now.

The touch-down and the click each do their own lookup. onTouchDown calls findTouchedBuilding with the point where the finger lands and spawns a highlight at the result. onClick with a point calls findTouchedBuilding again, with the point it is given, and reacts to whatever comes back. Nothing ties the two answers together, so the highlight is only a guess at what the click will do.

The guess goes wrong because the lookup takes the closest building. Near the midline between two neighbours, a tiny movement changes which one is closest. A finger rarely lifts exactly where it landed, and the click handler probably receives the later position, though the input code that passes the points still has to be checked. If it always passes the touch-down point, the two lookups already agree unless the map changes in between, and my change alters little.

Take a width of 1000, so the reach is 140. Building A has its center at (300, 500) and building B at (500, 500), both built and both human. A touch-down at (390, 500) is 90 from A and 110 from B, so A is highlighted. A click at (410, 500) is 110 from A and 90 from B. Today the click goes to B, although the player has just seen A light up.

With the new lines the same touch-down stores A in pressedBuilding. The click at (410, 500) first asks whether A can be kept: 110 is within 140, A is built, and the closest building to A's own center is A itself. The click therefore goes to A. The drift of 20 no longer matters, because it does not take the finger out of A's reach.

The second example is a longer drift. From the same touch-down, a click at (450, 500) is 150 from A and 50 from B. A is out of reach, so the click falls back to findTouchedBuilding and gets B, which is what happens today. I keep that on purpose: once the finger has left the highlighted building's reach, the old answer is the sensible one, and dropping the click altogether would take away something that works now.

I considered adding a bias to the lookup instead, so that the closest building wins only by a clear margin. That would only move the midline problem to another place, and it would affect findTouchedBuilding, which is public and may have other callers. Remembering the pressed building addresses the cause directly: the player has already been shown an answer, and the click should respect it. The public lookup keeps its signature and its results.

The reach itself should not exist twice. The highlight and the kept click need the same limit, or a building could light up and then be refused at the very same point. So I move the comparison into isWithinReach and let both paths use it. The present line rejects a distance greater than width times 0.14f; the helper accepts a distance less than or equal to it, so the boundary case stays accepted exactly as it is now.

A remembered reference can go stale, which a fresh lookup cannot. A building might be demolished while the finger is down, and its built field may well stay true afterwards. To guard against that I ask the buildings manager for the closest building to the remembered building's own center and require that it be the same object. A standing building is at distance zero from its own center, so it should win that search. If it is gone, the search returns something else or null, and the click falls back to its own point.

That check costs at most one more search per click, not per frame, which is nothing to worry about. I prefer it to having the buildings manager notify this class about removals, because that would spread a small touch rule over another class. It also reuses the call the lookup already makes, with the same second argument, so a building that was good enough to be highlighted is judged by the same search.

The memory needs a clear lifetime. Every touch-down overwrites it, and a touch-down that finds no building sets it to null, so an old press cannot leak into a new one. Every click made as a point takes the value and clears it, whether or not the value is used. A drag that never ends in a click leaves the reference until the next touch-down, and a click that somehow arrives without one could still use it, but only within reach of that building. I also clear it in dispose, so a manager that is torn down does not hold on to a building.

Rival buildings need a decision. A touch-down highlights a building of any faction, while the click returns early unless the target's faction is human. If the finger lands on a rival and drifts to where an own building is closer, today the own building opens. With the new lines the rival remains the target while it is in reach, the faction check stops the click, and nothing opens. That is a visible difference, but it follows from the same rule: a highlight on one building should never open another one nearby.

When the touch-down finds nothing, nothing is remembered, and a click that ends within reach of a building still resolves from its own point, as today. I could treat that as a press on empty ground and ignore the click, but then I would have to tell it apart from a click that came with no touch-down at all. No wrong highlight was shown in that case, so there is no contradiction to remove, and I leave the behaviour alone.

Callers do not have to change. ObjectsLayer creates the manager with itself as the argument and calls moveActually, moveVisually and onAdvancedStuffCreated on it, and none of that is affected. CrSelection holds a reference to the manager and needs nothing new from it. The overload of onClick that takes a building is still what the point version calls at the end, and it neither reads nor clears the remembered press.

A test should pin down the two examples above: the click at (410, 500) goes to A and the one at (450, 500) goes to B. Beyond that it should cover a pressed building that is removed before the click, a rival press that drifts towards an own building and opens nothing, and a second click without a new touch-down, which must resolve from its own point. The opening comment of the class says that both paths start in findTouchedBuilding, which stops being true for a kept click, so it has to describe the new rule.

@@ -1,9 +1,12 @@
 /*
  * Turns touches on the map into building reactions: a touch-down spawns a pooled highlight circle
  * at the touched building, and a click opens the matching UI scene or explains why the building is
- * idle. Both paths start in findTouchedBuilding, which accepts only the closest built building
- * within 0.14 of the screen width from the touch. Highlights live in the selections list, which
- * the pool also uses, and moveVisually lets the pool update before each remaining highlight moves.
+ * idle. A touch-down looks its building up in findTouchedBuilding, which accepts only the closest
+ * built building within 0.14 of the screen width from the touch, and remembers the result. A click
+ * that arrives as a point goes to the remembered building while that building still stands and the
+ * point is within the same distance of it; otherwise the click does the lookup for its own point.
+ * Highlights live in the selections list, which the pool also uses, and moveVisually lets the pool
+ * update before each remaining highlight moves.
  * Clicks that arrive as points only react to buildings of human factions, while touch-down
  * highlights a building of any faction.
  */
@@ -30,6 +33,12 @@
     public ArrayList<CrSelection> selections;
     ObjectPoolYio<CrSelection> pool;
 
+    /**
+     * The building highlighted by the latest touch-down, so that the following click can go to the
+     * same one. It is null if that touch-down found no building or if a click has already used it.
+     */
+    private Building pressedBuilding;
+
 
     public CityReactionsManager(ObjectsLayer objectsLayer) {
         super(objectsLayer);
@@ -103,7 +112,8 @@
 
     @Override
     public void dispose() {
-
+        // A press that never became a click would otherwise keep its building referenced.
+        pressedBuilding = null;
     }
 
 
@@ -118,10 +128,48 @@
         Building target = objectsLayer.buildingsManager.findClosestBuilding(touchPoint, true);
         if (target == null) return null;
         if (!target.built) return null;
-        // Example: with a width of 1000, a touch more than 140 from the building center selects
-        // nothing, even if that building is the closest one.
-        if (target.position.center.distanceTo(touchPoint) > GraphicsYio.width * 0.14f) return null;
+        if (!isWithinReach(target, touchPoint)) return null;
         return target;
+    }
+
+
+    /**
+     * Example: with a width of 1000, a touch more than 140 from the building center does not reach
+     * the building, even if it is the closest one.
+     */
+    private boolean isWithinReach(Building building, PointYio touchPoint) {
+        return building.position.center.distanceTo(touchPoint) <= GraphicsYio.width * 0.14f;
+    }
+
+
+    /**
+     * The building may have been removed between touch-down and click. A building that is still on
+     * the map is the closest one to its own center.
+     */
+    private boolean isStillStanding(Building building) {
+        if (!building.built) return false;
+        PointYio center = building.position.center;
+        return objectsLayer.buildingsManager.findClosestBuilding(center, true) == building;
+    }
+
+
+    private boolean canKeepPressedBuilding(Building building, PointYio touchPoint) {
+        if (building == null) return false;
+        if (!isWithinReach(building, touchPoint)) return false;
+        return isStillStanding(building);
+    }
+
+
+    /**
+     * Prefers the highlighted building over the closest one, because a finger that drifts a little
+     * between two neighbours would otherwise open a building that was never highlighted. The
+     * remembered press is used up by this call, even if the click ends up somewhere else.
+     */
+    private Building takeClickTarget(PointYio touchPoint) {
+        Building candidate = pressedBuilding;
+        pressedBuilding = null;
+        if (canKeepPressedBuilding(candidate, touchPoint)) return candidate;
+        return findTouchedBuilding(touchPoint);
     }
 
 
@@ -183,8 +231,12 @@
     }
 
 
+    /**
+     * The faction check comes after the target is chosen, so a click that began on a non-human
+     * building does not slip over to a human one next to it while the first is within reach.
+     */
     public void onClick(PointYio touchPoint) {
-        Building target = findTouchedBuilding(touchPoint);
+        Building target = takeClickTarget(touchPoint);
         if (target == null) return;
         if (!objectsLayer.factionsManager.isHuman(target.faction)) return;
         onClick(target);
@@ -193,10 +245,12 @@
 
     /**
      * Unlike onClick, this does not check the faction, so any built building near the touch gets a
-     * highlight.
+     * highlight. The highlighted building is remembered for the click that may follow.
      */
     public void onTouchDown(PointYio touchPoint) {
         Building target = findTouchedBuilding(touchPoint);
+        // Also stored when null, so that an earlier press can not affect this touch.
+        pressedBuilding = target;
         if (target == null) return;
         CrSelection crSelection = pool.getFreshObject();
         crSelection.spawn(target.position.center);
